Once a stream URL has been cut out of the page and the web view reset, any later failure while opening it is treated like a missing marker. With the fallback enabled, the page is reloaded and fails the same way again. The quality panel is never restored, and `playerLaunched` can stay true although no player opened. An external player that is installed but has no launch intent crashes into this path instead of getting the install prompt. Only page-reading failures should retry. A failed launch should leave the screen and flags as they were.

Today `onReceiveValue` runs all of its work inside one `try`, and the `catch` at the bottom does the same thing as a missing marker. When `useFallback` is true it calls `act.scheduleStart(false)`. Otherwise it calls `act.resetWebView()`. That fallback makes sense for the first half of the method, where the page text is split around `"filexxx= "` and the quotes. A short split result or a null value there means the page was not ready, and retrying is the right reaction.

The same `catch` also covers everything after `act.resetWebView()`. At that point the URL has already been taken and the web view cleared. The code then indexes the static `users`, `headers` and `proxies` arrays at `currentIndex`, shows the interstitial, asks the package manager for the external player, and starts an activity. A failure in any of those steps is not a page problem. Retrying through `scheduleStart(false)` probably reloads the same channel page, extracts the same URL and hits the same failure, so the retry can repeat without end. When the flag is false, the `catch` calls `resetWebView` a second time, which does nothing useful. In both cases the quality panel is left as it was, because every other path ends in `act.resetQualityPanel()`.

One failure of this kind is built into the external branch. `getPackageInfo` only proves the package exists. `getLaunchIntentForPackage` may still return null for a package without a launch activity. Then `intent.setFlags(268468224)` throws a NullPointerException, and the user lands in the retry path instead of getting the install prompt.

The second stale piece of state is `playerLaunched`. In the in-app branch it is set to true before the extras are filled in and before `startActivity`. If `ChannelsActivity.users[act.currentIndex]` is out of range, or `startActivity` throws, the flag stays true although nothing was opened. `playerLaunched` probably tells the activity that it is returning from the player, so a stale true is likely to mislead whatever reads it on resume.

I want to split the failures into two phases without rewriting the method. Moving the launch code out of the `try` or into a second nested `try` would re-indent about ninety lines for no change in meaning. Instead I keep the structure and add two local booleans. `urlFound` becomes true right after `act.resetWebView()` in the success path. I set it after that call rather than before, so that a `resetWebView` that throws still takes the old fallback exactly as today. `opened` becomes true right after each of the two `act.startActivity(intent)` calls. Before the `try` I also record `launchedBefore = act.playerLaunched`.

In the `catch`, when `urlFound` is false, nothing changes. A missing marker in the inner `else`, a bad split or a null `html` still retries or resets the web view according to `flag`. When `urlFound` is true, no retry happens. If `opened` is false, `playerLaunched` is put back to `launchedBefore` and `resetQualityPanel` runs, which matches the state every normal exit leaves behind. If `opened` is true, a player is already running, and the only step left on both paths is the final `act.resetQualityPanel()`. A failure there can only come from that call, so calling it again would most likely throw again, this time out of the `catch`. In that case the `catch` simply returns.

Restoring the earlier value of `playerLaunched`, rather than forcing it to false, is deliberate. This callback does not know what the flag held before it ran, and the ad path leaves it alone entirely. Putting back the value it had keeps a failed launch neutral for whatever uses the flag.

For the external player I replace the `installed` boolean with the launch intent itself. Inside the same `try` that calls `getPackageInfo`, I ask for `getLaunchIntentForPackage`, and the branch tests `intent != null`. A missing package still leaves `intent` null through `NameNotFoundException`. An installed package without a launch intent now also leaves it null, and both cases get the same `resetQualityPanel` and install dialog. The two package-manager calls stay as they are today, one through `act.appContext.getPackageManager()` and one through `act.getPackageManager()`. The in-app branch declares its own `Intent intent` in a separate block, so the new declaration in the external block does not clash with it.

Take a first example with `Raisia.useTopPlayer` true, a page containing `filexxx= "abcX"`, and the external package installed without a launch activity. Today `finalUrl` is `"abc"`, `resetWebView` runs, and `intent` is null. `setFlags` then throws, and with `useFallback` true the code calls `scheduleStart(false)`, which probably loads the page again and ends the same way. With the new lines `intent` stays null, `resetQualityPanel` runs, the install dialog appears and the method returns. The `catch` is never reached.

A second example takes the in-app branch. `updateAdState()` returns `"0"`, no ad is loaded, and `currentIndex` lies past the end of `users`. Today `playerLaunched` becomes true, the array read throws, and the `catch` retries or resets the web view again. The flag stays true and the panel stays as it was. With the new lines, `urlFound` is true and `opened` is false, so `playerLaunched` gets back its earlier value, `resetQualityPanel` runs, and there is no retry.

Some edge cases need care. In the ad path, `Raisia.interstitialAd.show(act)` can throw before anything is shown. It then gets the same treatment, which is right because no player was started and the panel needs resetting. If the install dialog throws after the earlier `resetQualityPanel` call, the panel is reset a second time, which is harmless. An exception thrown by `scheduleStart` in the missing-marker branch still reaches the `catch` with `urlFound` false and behaves exactly as before.

Several comments describe behaviour this changes, and I have to correct them. The header says any failing step leads to the fallback. The javadoc on `useFallback` says a failure retries. The `catch` comment says any exception takes the missing-marker fallback. The external branch comment says `installed` stays false. Each one now has to name the page-reading phase, or the launch intent, as appropriate. The field names and the constructor stay the same, so the code that builds this callback is unaffected.

A test should pin down four things. First, a page without the marker still calls `scheduleStart(false)` or `resetWebView` according to the flag. Second, a null launch intent for the external player shows the install prompt and never calls `scheduleStart`. Third, a failing array read in the in-app branch leaves `playerLaunched` at its earlier value and calls `resetQualityPanel` exactly once. Fourth, a successful in-app launch still sets `playerLaunched` and starts `Player` with the same five extras.

@@ -2,9 +2,12 @@
  * Receives a page's text, cuts a stream URL out of the part after the "filexxx= " marker, and
  * opens it. The URL goes to the in-app Player, possibly behind an interstitial that
  * ChannelPlayCallback finishes, or to an external player package when Raisia.useTopPlayer is set.
- * If the marker is missing or any step throws, useFallback chooses between retrying through
- * scheduleStart(false) and only resetting the web view. Every successful path reads the user,
- * header and proxy strings from ChannelsActivity's static arrays at currentIndex.
+ * If the marker is missing or reading the page throws, useFallback chooses between retrying
+ * through scheduleStart(false) and only resetting the web view. Once a URL has been cut out and the
+ * web view reset, a failure while opening it is not retried: if no player was started yet,
+ * playerLaunched gets back its earlier value and the quality panel is reset. Every successful
+ * path reads the user, header and proxy strings from ChannelsActivity's static arrays at
+ * currentIndex.
  */
 package app.callbacks;
 
@@ -23,8 +26,8 @@
 public final class ChannelUrlCallback implements ValueCallback<String> {
     public final ChannelsActivity activity;
     /**
-     * When true, a miss or failure retries through scheduleStart(false); when false, it only calls
-     * resetWebView.
+     * When true, a miss or a failure while reading the page retries through scheduleStart(false);
+     * when false, it only calls resetWebView. Failures after the URL was found use neither.
      */
     public final boolean useFallback;
 
@@ -41,6 +44,11 @@
         // This check runs before the try, so a null activity throws here and is not routed to the
         // fallback; a null value instead fails inside the try and takes the fallback.
         Objects.requireNonNull(act);
+        // urlFound marks that the page has been used up and the web view reset; opened marks that
+        // a player activity has been started. Both decide what the catch below does.
+        boolean urlFound = false;
+        boolean opened = false;
+        boolean launchedBefore = act.playerLaunched;
         try {
             if (html.contains("filexxx= ")) {
                 String afterPrefix = html.split("filexxx= ")[1];
@@ -49,6 +57,9 @@
                 String finalUrl = streamUrl.substring(0, streamUrl.length() - 1);
                 String chaName = act.channelNameView.getText().toString();
                 act.resetWebView();
+                // Retrying would reload a page whose URL has already been taken, so failures from
+                // here on only restore the panel and the launch flag.
+                urlFound = true;
                 if (!Raisia.useTopPlayer) {
                     Intent intent;
                     Bundle bundle;
@@ -92,18 +103,21 @@
                     // Both direct branches reach this point with intent and bundle assigned.
                     intent.putExtras(bundle);
                     act.startActivity(intent);
+                    opened = true;
                 } else {
-                    // Hand the stream over to the external player app when it is installed
-                    boolean installed = false;
+                    // Hand the stream over to the external player app when it is installed and
+                    // can be launched
+                    Intent intent = null;
                     try {
                         // getPackageInfo throws NameNotFoundException when the package is absent,
-                        // and installed stays false.
+                        // and intent stays null.
                         act.appContext.getPackageManager().getPackageInfo("com.toptv.player", PackageManager.GET_ACTIVITIES);
-                        installed = true;
+                        // An installed package without a launch intent also leaves intent null and
+                        // gets the same install prompt as a missing one.
+                        intent = act.getPackageManager().getLaunchIntentForPackage("com.toptv.player");
                     } catch (PackageManager.NameNotFoundException e) {
                     }
-                    if (installed) {
-                        Intent intent = act.getPackageManager().getLaunchIntentForPackage("com.toptv.player");
+                    if (intent != null) {
                         // Replaces any flags on the launch intent with this single combined value.
                         intent.setFlags(268468224);
                         // The external app receives every value passed through
@@ -116,6 +130,7 @@
                         // "show" carries the raw result of a second updateAdState call.
                         intent.putExtra("show", act.updateAdState());
                         act.startActivity(intent);
+                        opened = true;
                     } else {
                         // The panel is reset here because the return below skips the shared reset
                         // that follows the branches.
@@ -140,8 +155,18 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a short split result, takes the same fallback as a missing
-            // marker.
+            if (urlFound) {
+                // The URL was already taken and the web view reset: a retry would only repeat the
+                // same failure. Before a player was started, undo playerLaunched and restore the
+                // quality panel; afterwards only that final panel reset can have failed.
+                if (!opened) {
+                    act.playerLaunched = launchedBefore;
+                    act.resetQualityPanel();
+                }
+                return;
+            }
+            // Any exception while reading the page, including a short split result, takes the
+            // same fallback as a missing marker.
             if (flag) {
                 act.scheduleStart(false);
             } else {
